The change-password test claims the form needs both fields, but it only tries one way of leaving a field blank: a confirmation made of spaces while the password is filled. A form that checked only the confirmation field, or only caught completely empty text, would still pass. The test also never shows that a refused form sends nothing to the backend. I want the test to cover a blank or space-only password, both fields empty, and a blank confirmation. In every case it should check that the form is refused, keeps what was typed and makes no request.

Today the password test fills etPass with the new password and sets etConfirm to two spaces. It clicks btnChanSubmit and expects the toast "Please Fill All Details", with the password field still holding its text. That is the only refusal it exercises. Right after it, the test fills the confirmation and submits the real change. So the name's promise that both fields are needed rests on a single case, and that case only looks at the confirmation side.

Here is an example of what slips through. Take a password of three spaces and "newpass456" as the confirmation. If the activity trimmed and checked only the confirmation, it would go ahead with the request. The present test would never notice, because it never submits a blank password. Two empty strings are also untested, though they are the most ordinary way to hit submit too early. Under the new lines, each of these three inputs must give the "Please Fill All Details" toast and leave both fields exactly as typed.

A refusal that still sent a request would be just as wrong, and the toast alone cannot tell these apart. The picture test already records traffic with recordRequests and later checks the list. I reuse that here by starting a recording once ChangePass is open. After the three refusals I assert that the list is still empty. recordRequests probably begins with an empty list each time it is called; that is how the picture test seems to use it, since it checks only what follows. The refusals happen synchronously in the click handler, so nothing is in flight when the list is read.

Writing the three cases inline would repeat the same seven statements three times. So I add a small static helper next to the other helpers, beside tab. It takes the ChangePass activity and the two texts, fills both fields and resets ShadowToast so the toast it reads comes from this click. It then submits and asserts the message and both field contents. Resetting toasts per case matters, because the message is identical each time. Without the reset, a second case that showed no toast at all would still read the first case's text.

Checking that both fields keep their text is stricter than today, which checks only the password field. I think it is right: a refused form should not throw away what the user typed in either field. The helper looks the fields up by id itself, so it does not depend on the test's locals.

One knock-on effect needs care. The last refusal leaves both fields empty, while the existing code after the old case set only the confirmation before the real submit. It relied on the password field still holding newPassword. I now set both fields before the successful submit, so the change really carries the new password. The later assertions stay as they are: fields cleared on success, the old password refused with "Invalid email and password", and the new one logging in. The finally block still restores the seeded password.

I leave the mismatch case alone. The code gives no message text for two different non-blank passwords, and I will not guess one. The picture test is also untouched. The class comment at the top describes what the password test does, so I extend its sentence to mention the blank-field refusals and the absence of requests. Otherwise the summary would no longer match the test.

The test should now pin down three refused inputs. The first is "newpass456" with "  ", the case kept from today. The second is "   " with "newpass456", and the third is two empty strings. Each must show "Please Fill All Details", keep both fields unchanged and record no request. After that the real change runs with both fields set to "newpass456" and must report "Password changed successfully".

@@ -4,8 +4,9 @@
  * checks which adapter each tab installs and what it lists. The picture test feeds gallery and
  * camera results back through Robolectric's result shadow, decoding picked files with
  * DecodingMediaStore. It then reopens the profile to see the uploaded picture load, and finally
- * removes the picture. The password test changes the password, checks that only the new one logs
- * in, and restores the old one in a finally block.
+ * removes the picture. The password test first checks that a blank or space-only field on either
+ * side is refused without sending a request, then changes the password, checks that only the new
+ * one logs in, and restores the old one in a finally block.
  */
 package dyna.periscope.app;
 
@@ -164,6 +165,20 @@
         }
     }
 
+    /** Submits the two fields as given and checks the form refuses them and keeps what was typed. */
+    private static void refused(ChangePass change, String password, String confirmation) {
+        EditText pass = (EditText) change.findViewById(R.id.etPass);
+        EditText confirm = (EditText) change.findViewById(R.id.etConfirm);
+        pass.setText(password);
+        confirm.setText(confirmation);
+        // The reset makes sure the toast read below comes from this submission alone.
+        ShadowToast.reset();
+        change.findViewById(R.id.btnChanSubmit).performClick();
+        assertEquals("Please Fill All Details", ShadowToast.getTextOfLatestToast());
+        assertEquals(password, pass.getText().toString());
+        assertEquals(confirmation, confirm.getText().toString());
+    }
+
     @Test
     public void profileShowsTheMemberAndEachTabListsTheStandInsData() {
         assertTrue(logIn(PASSWORD));
@@ -278,13 +293,17 @@
         EditText pass = (EditText) change.findViewById(R.id.etPass);
         EditText confirm = (EditText) change.findViewById(R.id.etConfirm);
 
+        List<String> sent = recordRequests();
+        // A field of only spaces counts as empty on either side, as do two empty fields; each is
+        // refused with both fields kept as typed.
+        refused(change, newPassword, "  ");
+        refused(change, "   ", newPassword);
+        refused(change, "", "");
+        // None of the refused submissions may reach the backend.
+        assertTrue(sent.toString(), sent.isEmpty());
+
+        // The last refusal left both fields empty, so both are filled for the real change.
         pass.setText(newPassword);
-        // A confirmation of only spaces counts as empty, and the password field keeps its text.
-        confirm.setText("  ");
-        change.findViewById(R.id.btnChanSubmit).performClick();
-        assertEquals("Please Fill All Details", ShadowToast.getTextOfLatestToast());
-        assertEquals(newPassword, pass.getText().toString());
-
         confirm.setText(newPassword);
         change.findViewById(R.id.btnChanSubmit).performClick();
         try {
